Every call to SoftKeyBoardManager.setKeyBoardChangeListener builds a new manager with its own global layout callback. Registering the same listener twice for one Activity delivers every show and hide twice. There is also no way to stop listening short of the Activity being destroyed, and that only works for LifecycleOwner activities.

Repeated registrations for one Activity should share one layout callback. A listener registered twice should be called once. A public removeKeyBoardChangeListener(Activity, listener) should let callers unregister, and the callback should go away when the last listener leaves. A listener that registers while the keyboard is already up should get the current height straight away.

Today each call to setKeyBoardChangeListener ends in `new SoftKeyBoardManager(activity).listener = listener`. The constructor reads the window's soft input state, takes the decor view and adds a fresh OnGlobalLayoutListener to its ViewTreeObserver. The instance holds a single listener field. Nothing ties two managers for the same Activity together. Every registration adds one more layout callback, and each callback does its own frame measurement and keeps its own keyboardShowing and lastKeyboardHeight.

That causes three problems. First, duplicate delivery. If one listener object is registered twice, two independent managers both see the keyboard appear and both call keyBoardShow. Second, there is no unregister path. The only removal is inside the lifecycle observer on ON_DESTROY, and it runs only when the Activity is a LifecycleOwner. A component that wants to stop listening earlier, such as a view being torn down inside a long-lived Activity, cannot. Third, a listener that registers late gets a brand-new manager. Its keyboardShowing starts at false unless softInputMode asks for a visible keyboard, so the listener hears nothing until the next layout pass happens to run.

A concrete case shows the first problem. The decor root is 2340 high, the visible frame runs from 0 to 1400, the navigation bar is 126 and the status bar is 84, outside multi-window mode. The hidden height is 940, which is above the 210 threshold, and notifyKeyboardHeight subtracts the status bar and reports 856. With the same listener registered twice, both managers reach that branch, so the listener gets keyBoardShow(856) twice and later keyBoardHide twice. With one shared manager holding a list, the listener appears in the list once, so it gets keyBoardShow(856) once and keyBoardHide once.

The fix I want is one manager per Activity, holding a list of listeners. Replacing the listener on each call is the tempting alternative, because the single listener field suggests it. But that would quietly break any Activity where two independent components each register their own listener. Today both of them get called. Keeping a list keeps that working, and a contains check stops the same listener being stored twice.

Finding the existing manager needs a static map keyed by Activity. I use a WeakHashMap so a forgotten Activity is not pinned. The catch is that a WeakHashMap value must not strongly reach its key, or the entry never clears. A manager does reach its Activity: the layout lambda captures activity and the decor view belongs to it. So the values are WeakReference<SoftKeyBoardManager>. The manager itself stays alive while it is needed, because the layout lambda reads instance fields and so captures the manager, and the ViewTreeObserver holds that lambda. Once the callback is removed, nothing holds the manager, and the map lets both sides go. A non-LifecycleOwner Activity therefore leaks nothing it did not leak before.

The listener list is a CopyOnWriteArrayList. A listener may reasonably call removeKeyBoardChangeListener from inside keyBoardHide. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Iterating a snapshot avoids that at no real cost, because registrations are rare and iterations happen only when a show, a height change or a hide is reported. All of this runs on the main thread, so I add no further locking to the map.

Dispatch changes in two places. The hide branch currently calls keyBoardHide on an Optional of the single listener. notifyKeyboardHeight does the same through a KeyBoardShowConsumer. Both become loops over the list. The order of decisions in the layout callback stays exactly as it is: the show condition, the hide condition with lastKeyboardHeight reset to 0, and the third branch for height changes. The repeat suppression in notifyKeyboardHeight also stays, so a height equal to lastKeyboardHeight still reaches nobody.

setKeyBoardChangeListener looks up the manager for the Activity and creates one if there is none. One wrinkle is the constructor's early return when the window is null. That manager has no decorView and no callback. Today such an instance is created and simply never fires. I keep the observable result the same by not storing it: the listener is dropped and the call returns. After that, the listener is added unless already present.

For late joiners, if the shared manager has keyboardShowing set and lastKeyboardHeight above 0, the new listener gets keyBoardShow with that height immediately. Continuing the example: the keyboard is up at 856 and a second listener registers. Today it only hears anything at the next layout pass, and only if its own fresh manager takes the first branch. With the change it is told 856 at once. At the next pass the shared manager's suppression sees the same 856 and stays quiet, so the newcomer does not get it twice. When keyboardShowing is true only because of softInputMode and no height has been measured yet, lastKeyboardHeight is 0 and nothing is sent early. The first real measurement is delivered to everyone as before.

The public removeKeyBoardChangeListener(Activity, listener) takes the same arguments as the setter and ignores nulls the same way. It drops the listener from the list. When the list becomes empty, it releases the manager. Release removes the layout callback from the decor view's observer and removes the lifecycle observer, so a dead manager does not stay subscribed to the Activity's lifecycle. It then deletes the map entry, but only if that entry still points at this manager. Without that check, a stale manager's destroy handling could evict a newer one. Calling setKeyBoardChangeListener again after that simply builds a fresh manager.

ON_DESTROY now goes through the same release path instead of the inline removal. To make that possible, the lifecycle and its observer are kept in fields rather than passed as an anonymous cast lambda. Removing a LifecycleObserver from inside its own callback is allowed by the lifecycle registry. Removing the layout callback still uses the observer from decorView.getViewTreeObserver(), exactly as the destroy handler does today.

Callers see these changes. Registering one listener twice no longer doubles callbacks. A listener registered while the keyboard is showing gets an immediate keyBoardShow. There is a new static method to unregister. Existing calls compile unchanged, and distinct listeners on one Activity all still receive events. hideSoftKeyboard, setupEditText and isKeyboardVisible are untouched. The class header comment says each call creates a manager and describes removal only on ON_DESTROY, so I rewrite it to describe the shared manager and the new removal path. The imports gain WeakReference, List, Map, WeakHashMap and CopyOnWriteArrayList. Optional stays in use for setupEditText and the lookup.

Tests should pin down the following. Registering the same listener twice and driving one show/hide cycle yields exactly one keyBoardShow and one keyBoardHide. Two distinct listeners both receive the same height. Registering during a shown keyboard yields an immediate call with lastKeyboardHeight and no second call at the next pass with unchanged height. Removing the last listener removes the layout callback, so further layout passes reach nobody. Removing one of two listeners leaves the other working. A listener that removes itself inside keyBoardHide does not break delivery to the remaining ones. After ON_DESTROY, a new registration on a fresh Activity works independently.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard appearing, changing height and hiding in an Activity by watching
  * global layout passes of its decor view. It also offers static helpers to hide the keyboard and
- * to test whether it is visible. setKeyBoardChangeListener creates a manager whose constructor
- * installs the layout callback. Each pass compares the hidden part of the window with the system
- * bar heights, updates keyboardShowing and reports through notifyKeyboardHeight or keyBoardHide.
- * The callback is removed on ON_DESTROY when the Activity is a LifecycleOwner.
+ * to test whether it is visible. setKeyBoardChangeListener creates at most one manager per
+ * Activity, whose constructor installs the layout callback; later calls add listeners to it. Each
+ * pass compares the hidden part of the window with the system bar heights, updates keyboardShowing
+ * and reports to every listener through notifyKeyboardHeight or keyBoardHide. The callback is
+ * removed on ON_DESTROY when the Activity is a LifecycleOwner, or once removeKeyBoardChangeListener
+ * drops the last listener.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -25,14 +27,30 @@
 
 import com.huawei.android.view.inputmethod.InputMethodManagerEx;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 软键盘状态监听
  */
 
 public class SoftKeyBoardManager {
-    private OnSoftKeyBoardChangeListener listener;
+    /**
+     * One manager per Activity, so repeated registrations share a single layout callback. Values
+     * are weak because a manager refers to its Activity; the installed callback keeps the manager
+     * alive while it is needed.
+     */
+    private static final Map<Activity, WeakReference<SoftKeyBoardManager>> MANAGERS = new WeakHashMap<>();
+
+    /**
+     * Every listener registered for the Activity. A copy-on-write list lets a listener unregister
+     * itself from inside a callback.
+     */
+    private final List<OnSoftKeyBoardChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private View decorView;
 
@@ -43,6 +61,10 @@
     private boolean keyboardShowing = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private Lifecycle lifecycle;
+
+    private LifecycleEventObserver lifecycleObserver;
 
     /**
      * Last height passed on, used to suppress repeated reports of the same height. It is reset to
@@ -89,21 +111,42 @@
             } else if (keyboardShowing && keyboardHeight <= navigationBarHeight) {
                 keyboardShowing = false;
                 lastKeyboardHeight = 0;
-                Optional.ofNullable(listener).ifPresent(OnSoftKeyBoardChangeListener::keyBoardHide);
+                for (OnSoftKeyBoardChangeListener listener : listeners) {
+                    listener.keyBoardHide();
+                }
             } else if (keyboardShowing && isKeyboardVisible(activity)) {
                 notifyKeyboardHeight(statusBarHeight, isInMultiWindowMode, keyboardHeight);
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            lifecycleObserver = (source, event) -> {
                 // Removing the callback on destroy stops it from running against a destroyed
-                // Activity.
-                if (event == Lifecycle.Event.ON_DESTROY && decorView != null) {
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // Activity, and dropping the entry lets a later registration start afresh.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release(activity);
                 }
-            });
-        }
+            };
+            lifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    private void release(Activity activity) {
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        // Only forget the entry if it still belongs to this manager.
+        if (findManager(activity) == this) {
+            MANAGERS.remove(activity);
+        }
+    }
+
+    private static SoftKeyBoardManager findManager(Activity activity) {
+        return Optional.ofNullable(MANAGERS.get(activity)).map(WeakReference::get).orElse(null);
     }
 
     /**
@@ -162,7 +205,9 @@
             return;
         }
         lastKeyboardHeight = keyboardHeight;
-        Optional.ofNullable(listener).ifPresent(new KeyBoardShowConsumer(keyboardHeight));
+        for (OnSoftKeyBoardChangeListener listener : listeners) {
+            listener.keyBoardShow(keyboardHeight);
+        }
     }
 
     /**
@@ -191,10 +236,47 @@
         if (activity == null || listener == null) {
             return;
         }
-        // Each call builds a new manager with its own layout callback, so calling twice for one
-        // Activity installs two. The listener is assigned after the constructor runs, and the
-        // callbacks cope with a null listener through Optional.
-        new SoftKeyBoardManager(activity).listener = listener;
+        // All registrations for one Activity share one manager and one layout callback. A listener
+        // that is already registered is not added twice.
+        SoftKeyBoardManager manager = findManager(activity);
+        if (manager == null) {
+            manager = new SoftKeyBoardManager(activity);
+            if (manager.decorView == null) {
+                // Without a window no callback is installed, so there is nothing to listen to.
+                return;
+            }
+            MANAGERS.put(activity, new WeakReference<>(manager));
+        }
+        if (manager.listeners.contains(listener)) {
+            return;
+        }
+        manager.listeners.add(listener);
+        // A listener that joins while the keyboard is already up learns its current height at once
+        // instead of waiting for the height to change.
+        if (manager.keyboardShowing && manager.lastKeyboardHeight > 0) {
+            listener.keyBoardShow(manager.lastKeyboardHeight);
+        }
+    }
+
+    /**
+     * 移除键盘监听器
+     *
+     * @param activity Activity对象
+     * @param listener 键盘监听器
+     */
+    public static void removeKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        SoftKeyBoardManager manager = findManager(activity);
+        if (manager == null) {
+            return;
+        }
+        manager.listeners.remove(listener);
+        if (manager.listeners.isEmpty()) {
+            // The last listener is gone, so the layout callback is removed as well.
+            manager.release(activity);
+        }
     }
 
     /**
